The search-screen test helpers only work for the first time a step runs in a test. If a test searches twice, `search` returns straight away with the Rules tab still showing the first search's rules. If a test opens a field's list without picking a row, the next `openParameter` or `pick` builds the list for the earlier field and hands that field's result back. Each helper should act on the step it just performed, however often the test repeats it. Until then, any test that changes a parameter and searches again checks stale data.

`search` clicks the view that shows the Search text inside the search fragment, then idles until `GlobalDestinationRules.getDisplayRules()` is not null, then reads the Rules tab through `listed`. That condition only means "some search has finished at some point". On a fresh device the first search starts from null, so the wait is real. From the second search in the same test on, the display rules are already non-null before the click, so `idleUntil` returns at once and `listed` reads whatever the list shows at that moment. That is the previous search's rules, or a half-updated adapter.

A concrete case: a test picks one set of parameters and calls `search`. Before the click, `getDisplayRules()` is null. After the click the wait ends once the rules arrive, say a collection of three rules, and `listed` returns those three. The test then picks a different value for one field and calls `search` again. Before this click `getDisplayRules()` already holds the three-rule collection, the predicate is true on its first check, and `listed` returns the same three rules. Any assertion that the second search narrowed or changed the list then checks the wrong data. It could even pass by accident.

To fix this I take a snapshot of `getDisplayRules()` before the click and wait until the value is both non-null and not that same object. I hold the snapshot as `Object`, so I compare references and do not depend on the declared type the getter returns. For the first search the snapshot is null, so the new predicate reduces to the old one and nothing changes for tests that search once. For the second search in the example, the snapshot is the three-rule collection, and the wait lasts until the app stores the collection produced by the new search.

That relies on the app storing a fresh collection for each search rather than clearing and refilling one shared list. That is probably how the search result is published, but it still has to be checked. If the app did reuse one instance, the new wait would time out rather than return stale data. A loud failure is the safer of the two outcomes.

I consider the other approach the file already suggests. `type` waits for a `DataSetObserver` on the list's adapter. I could register one on `lv_main_rules` before clicking Search. But before the first search that list may have no adapter yet, and the app may install a new adapter on each search. Then an observer on the old one never fires. The global display rules are what `search` already waits on today, so changing that condition to mean "this search" is the smallest correct step.

The same stale-state pattern affects `openParameter`. It clicks the field, then calls `peekNextStartedActivityForResult()`, which returns the oldest intent started for a result that has not been consumed. `tapRow` is what consumes it, through `getNextStartedActivityForResult()`. Suppose a test opens one field's list only to check what it offers and never taps a row. That intent stays queued. The next `openParameter` for a different field peeks the old intent, builds a `ParameterActivity` for the wrong list, types into it, and `tapRow` then hands the result back under the old request. HomeActivity fills in the wrong field, and the test does not notice.

The remedy is to drop every unanswered started-for-result intent before the click. Then the intent peeked after the click is the one this tap started, and `tapRow` takes it off the queue afterwards. I drain with `getNextStartedActivityForResult()` until it returns null, because that is the call the file already uses to consume an intent. Draining before the click instead of after is deliberate. After the click the newest intent sits at the end of the queue, and the shadow only offers the oldest one cheaply.

Dropping those intents is safe for the helpers. Nothing else here reads the queue, and an unanswered screen is exactly the situation the helper should recover from. If HomeActivity itself starts something for a result during start-up, draining it before a field tap is probably harmless too, because that result was never going to be delivered through these helpers anyway.

A third, smaller leftover sits in `type`. Every call registers a new `DataSetObserver` on the parameter list's adapter and never removes it. When a test types several times into the same screen, each earlier observer stays attached and keeps flipping its own flag on every later change. Today that does no harm to the result, but the helpers should leave nothing behind from a finished step. So I keep the adapter in a local, register the observer on it, and unregister it from that same adapter in a `finally` block once the filtered list has been published, or once the wait fails. Keeping the adapter in a local means registration and removal act on the same adapter. For that I need the `ListAdapter` import. The watch still starts before `setText`, so how `type` detects the filtered list stays as it is.

Callers keep the same method names, parameters and return types. `pick`, `tapRow`, `listed`, `ids` and `withText` need no change. `tapRow` already pops the next started intent, and after the drain that is the one `openParameter` peeked. The only behaviour a caller notices is that a repeated `search` now waits for the new rules, and a repeated `openParameter` or `pick` now opens the list for the field that was just tapped. I also update the javadocs of `openParameter`, `type` and `search`, and the class comment, to say that steps may be repeated within one test.

Edge cases I check: a first search behaves exactly as before, because the snapshot is null. A search that fails to produce rules still times out through `idleUntil` with the same "the rules" message. An `openParameter` with nothing queued drains nothing, because the first `getNextStartedActivityForResult()` returns null. A `type` whose wait throws still unregisters its observer.

A test should pin down the two visible behaviours. First, search, change one parameter to a value that yields a different rule set, search again, and assert that the second `ids(...)` result differs from the first and matches the new parameter. Second, open one field's list without tapping a row, then `pick` another field, and assert that the second field is filled in and the first is left unchanged.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 /**
  * The traveller's part on HomeActivity's search overlay, as the program joins the screens: a field
  * tap starts ParameterActivity for a result, its result goes back to HomeActivity, and Search lists
- * the rules on the Rules tab.
+ * the rules on the Rules tab. Each step may be repeated within one test; the helpers act on the step just
+ * taken and not on what an earlier one left behind.
  */
 public final class SearchScreen {
 
@@ -46,8 +48,15 @@
         home.findViewById(R.id.fab_searchfilters).performClick();
     }
 
-    /** Taps the field, types into ParameterActivity's list filter and returns that screen. */
+    /**
+     * Taps the field, types into ParameterActivity's list filter and returns that screen. Screens started
+     * earlier that never handed a result back are dropped first, so the screen built is the one this tap starts.
+     */
     public static ParameterActivity openParameter(HomeActivity home, int field, String typed) throws InterruptedException {
+        ShadowActivity.IntentForResult unanswered = shadowOf(home).getNextStartedActivityForResult();
+        while (unanswered != null) {
+            unanswered = shadowOf(home).getNextStartedActivityForResult();
+        }
         home.findViewById(field).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).peekNextStartedActivityForResult();
         ParameterActivity parameters = Robolectric.buildActivity(ParameterActivity.class, started.intent).setup().get();
@@ -55,10 +64,14 @@
         return parameters;
     }
 
-    /** Types the text into ParameterActivity's filter field and waits for the filtered list. */
+    /**
+     * Types the text into ParameterActivity's filter field and waits for the filtered list. The watch on the
+     * list ends with the wait, so typing again into the same screen starts from a clean list.
+     */
     public static void type(ParameterActivity parameters, String typed) throws InterruptedException {
         AtomicBoolean published = new AtomicBoolean();
-        ((ListView) parameters.findViewById(R.id.lv_parameterlist)).getAdapter().registerDataSetObserver(new DataSetObserver() {
+        ListAdapter adapter = ((ListView) parameters.findViewById(R.id.lv_parameterlist)).getAdapter();
+        DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 published.set(true);
@@ -68,9 +81,14 @@
             public void onInvalidated() {
                 published.set(true);
             }
-        });
-        ((EditText) parameters.findViewById(R.id.actv_parameterslist)).setText(typed);
-        TestDevice.idleUntil("the filtered list", published::get);
+        };
+        adapter.registerDataSetObserver(observer);
+        try {
+            ((EditText) parameters.findViewById(R.id.actv_parameterslist)).setText(typed);
+            TestDevice.idleUntil("the filtered list", published::get);
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
+        }
     }
 
     /** Taps the row of ParameterActivity's list and hands its result back to HomeActivity. */
@@ -85,10 +103,17 @@
         tapRow(home, openParameter(home, field, typed), 0);
     }
 
-    /** Taps Search and waits until the Rules tab lists the rules; returns the listed rules. */
+    /**
+     * Taps Search and waits until the Rules tab lists the rules of this search; returns the listed rules. The
+     * rules of an earlier search in the same test do not count, so searching again waits for the new ones.
+     */
     public static List<Rule> search(HomeActivity home) throws InterruptedException {
+        Object earlier = GlobalDestinationRules.getDisplayRules();
         withText(home.findViewById(R.id.fragment_search), home.getString(R.string.search)).performClick();
-        TestDevice.idleUntil("the rules", () -> GlobalDestinationRules.getDisplayRules() != null);
+        TestDevice.idleUntil("the rules", () -> {
+            Object rules = GlobalDestinationRules.getDisplayRules();
+            return rules != null && rules != earlier;
+        });
         return listed(home);
     }
 
